The host-vote entry policy gives the same hidden result for every case in which the profile page shows no entry. A host who is simply not taking part looks identical to a participating host whose activity id is invalid, whose landing page URL is blank, or whose URL yields no route. The first case is normal, while the others point to bad activity data, and calling code cannot tell them apart. Callers should be able to learn which condition kept the entry hidden. The existing UI state result must stay exactly as it is for current callers.

toUiState is a chain of six guards: host id, null response, participating flag, activity id, landing page URL and route. Each one returns CommunityHostVoteEntryUiState.Hidden. That is right for rendering, because the page only needs to know whether to draw the entry. The cost is that the policy knows precisely which condition failed and discards that knowledge in the same statement. The only way for a caller to recover it is to repeat the guards outside the policy, where they can drift away from the real ones.

Two inputs show the problem. With hostId 42 and a response whose participating is false, the result is Hidden, which is the ordinary outcome. With hostId 42, participating true, activityId 7 and a landingPageUrl of three spaces, trim and isNotBlank reject the URL and the result is again Hidden. In the second case the response says that the host takes part, yet the entry is missing. That is a data fault somebody would want to notice, and the return value gives no hint of it.

I want the policy to produce a full decision first and then derive the UI state from it. A new decide function returns either Decision.Show, which carries the finished Visible entry, or Decision.Hide, which carries a HiddenReason. The guards move into decide, and toUiState becomes a small mapping: Show gives its entry and Hide gives Hidden. For the two inputs above, decide returns Hide with NOT_PARTICIPATING and Hide with MISSING_LANDING_URL respectively, while toUiState still answers Hidden for both. There is one set of guards, so the two answers cannot disagree.

The obvious alternative is to put the reason on Hidden itself. I decide against it because Hidden is a UI state, and code that compares against it or observes it would start to see differences that mean nothing on screen. A separate function that only returns the reason is also possible, but it would have to evaluate the activity id, the URL and the route a second time, or share them through some intermediate holder. A decision type is that holder already, and it lets the compiler insist that toUiState handles both outcomes.

The order of the guards becomes meaningful once a reason is attached, since several conditions can fail together. With hostId 0 and a null response, decide reports INVALID_HOST_ID, because the host id is checked first. I keep the present order and state in the comments that the first failing check decides the reason. A participating value of null counts as NOT_PARTICIPATING, because the guard asks for an explicit true. A blank URL and a URL for which CommunityRoute.hostVote returns null get separate reasons, MISSING_LANDING_URL and UNROUTABLE_LANDING_URL, since the first is absent data and the second is data that the route rejects.

CommunityProfileVM calls toUiState, so its parameters and return type stay as they are and that call needs no attention. Whether the view model should later ask decide for the reason and report the suspicious ones is a separate choice, and I leave it open. The Visible entry is still built from the same values, including the trimmed landingPageUrl and the formatted secondary text; it is only wrapped in Show before it is returned. The header comment and the comment about the guards both describe toUiState as doing all the work, so they have to be reworded.

Tests should pin one input per HiddenReason and assert that toUiState yields Hidden for each of them. The precedence case of hostId 0 with a null response deserves its own assertion, as does participating null. For a complete response, decide should return Show, and its entry should equal what toUiState returns for the same arguments. The route cases depend on what CommunityRoute.hostVote accepts, so the sample URLs for those tests still have to be checked against it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the profile page shows the host-vote entry. resolveProfileHostId picks the host
- * id, and toUiState turns the activity response into Hidden or Visible. URL building is delegated
+ * id, decide turns the activity response into Show or into Hide with a HiddenReason, and toUiState
+ * reduces that decision to Visible or Hidden for the page. URL building is delegated
  * to CommunityRoute.hostVote and the secondary text to CommunityHostVoteEntryTextFormatter.
  */
 package com.brivelix.community.impl.domain.community
@@ -12,6 +13,21 @@
  * 个人资料页主播参赛入口策略，处理身份解析、参赛判断和入口状态生成。
  */
 object CommunityHostVoteEntryPolicy {
+
+    /** Why the entry stays hidden, listed in the order in which decide checks. */
+    enum class HiddenReason {
+        INVALID_HOST_ID,
+        NO_RESPONSE,
+        NOT_PARTICIPATING,
+        INVALID_ACTIVITY_ID,
+        MISSING_LANDING_URL,
+        UNROUTABLE_LANDING_URL
+    }
+
+    sealed class Decision {
+        data class Show(val entry: CommunityHostVoteEntryUiState.Visible) : Decision()
+        data class Hide(val reason: HiddenReason) : Decision()
+    }
 
     /**
      * The profile's userId wins when it is positive; otherwise the fallback string is parsed. For
@@ -28,24 +44,32 @@
     fun toUiState(
         hostId: Long,
         response: CommunityHostVoteActivityResp?
-    ): CommunityHostVoteEntryUiState {
-        // Each guard below falls back to Hidden, so only a positive host, an explicit
+    ): CommunityHostVoteEntryUiState = when (val decision = decide(hostId, response)) {
+        is Decision.Show -> decision.entry
+        is Decision.Hide -> CommunityHostVoteEntryUiState.Hidden
+    }
+
+    fun decide(
+        hostId: Long,
+        response: CommunityHostVoteActivityResp?
+    ): Decision {
+        // The first failing guard decides the reason. Only a positive host, an explicit
         // participating=true, a positive activity id, a non-blank landing URL and a non-null route
-        // lead to Visible.
-        if (hostId <= 0L) return CommunityHostVoteEntryUiState.Hidden
-        if (response == null) return CommunityHostVoteEntryUiState.Hidden
-        if (response.participating != true) return CommunityHostVoteEntryUiState.Hidden
+        // lead to Show.
+        if (hostId <= 0L) return Decision.Hide(HiddenReason.INVALID_HOST_ID)
+        if (response == null) return Decision.Hide(HiddenReason.NO_RESPONSE)
+        if (response.participating != true) return Decision.Hide(HiddenReason.NOT_PARTICIPATING)
 
         val activityId = response.activityId?.takeIf { it > 0L }
-            ?: return CommunityHostVoteEntryUiState.Hidden
+            ?: return Decision.Hide(HiddenReason.INVALID_ACTIVITY_ID)
         val landingPageUrl = response.landingPageUrl?.trim()?.takeIf { it.isNotBlank() }
-            ?: return CommunityHostVoteEntryUiState.Hidden
+            ?: return Decision.Hide(HiddenReason.MISSING_LANDING_URL)
         val route = CommunityRoute.hostVote(landingPageUrl, activityId)
-            ?: return CommunityHostVoteEntryUiState.Hidden
+            ?: return Decision.Hide(HiddenReason.UNROUTABLE_LANDING_URL)
 
         // landingPageUrl is kept trimmed. secondaryText may be null when the template is blank or
         // becomes empty after placeholder substitution.
-        return CommunityHostVoteEntryUiState.Visible(
+        val entry = CommunityHostVoteEntryUiState.Visible(
             hostId = hostId,
             activityId = activityId,
             landingPageUrl = landingPageUrl,
@@ -58,5 +82,6 @@
                 hosts = response.hosts
             )
         )
+        return Decision.Show(entry)
     }
 }
